A gift carries its diamond price, its minimum number and whether it may be given, but only as raw values. Any screen that lets a user give one has to work out the rest for itself, and two screens can easily disagree. Given a number of pieces and a diamond balance, the gift should tell whether giving is allowed and, if not, which rule stops it. It should also tell the fewest and the most pieces that can be given, and the total cost. A minimum below 1 counts as 1, and a huge cost must never turn negative. Existing construction and parcelling stay as they are.

The class holds every value of the gift's own that is needed to decide whether it can be given: `price` in diamonds, `min_num` as the smallest number to send, `can_give` as a plain switch, and `forbidden_give_tip`. What it lacks is any way to combine them. The fields sit next to each other in the constructor and the only behaviour that follows is the Parcelable side. The file's opening comment speaks of giving rules, yet the rules exist only as raw values that somebody else has to interpret.

That interpretation is small but easy to get slightly wrong. A caller has to remember the switch, compare the number with the minimum, multiply by the price, compare with the balance, and decide which failure to report when more than one applies. I know the program has a `giveGift` function in a gift list screen that takes a `GiftItemBean` and an index, so at least one place acts on a gift directly. It probably makes some of these decisions locally, which still has to be checked before it is moved over to the new answers.

I put the arithmetic on the gift itself, because every input except the number and the balance already lives there. The balance has to come in as an argument: it belongs to the user and changes after every purchase, so storing it in the bean would make it stale and would also put a thirteenth value into the parcel. For the same reason I use functions rather than new constructor properties. The twelve fields, their order and the generated equality of the data class are then untouched, and `GiftSuitBean`, which reads a gift through `CREATOR.createFromParcel(parcel)`, gets exactly what it gets today.

The first question is the lowest valid number. `min_num` is a plain `Int`, and nothing in its declaration rules out 0 or a negative value. Taken literally, a minimum of 0 would let a caller give zero pieces. `leastGiveNum` therefore takes the larger of `min_num` and 1, with the 1 held as a private constant in the companion object. I leave `min_num` itself alone, since other code may read the raw value, and I extend its comment so that a reader learns how a value below 1 is treated.

The second is the highest number, and this is where most of the care goes. `mostGiveNum` divides the balance by the price instead of trying products, so it cannot overflow. The quotient is a `Long` and the answer an `Int`, so it has to be capped before conversion: with a price of 1 and a balance of 3000000000, a bare `toInt()` would give -1294967296, whereas capping gives 2147483647. A price of 0 or less must not reach the division, so such a gift is bounded by `Int` alone. A negative balance pays for nothing, even a free gift, and yields 0.

If the affordable number falls below the minimum, the result is 0 rather than that smaller number. A caller setting the upper end of a number picker needs a value that can really be given, and returning 3 when at least 5 are required would invite a choice that is then refused. So 0 means that nothing can be given right now, whether because of the switch or the balance.

Take a gift with `price` 30, `min_num` 5 and `can_give` true. Today the object can only hand back those three values. With the new functions and a balance of 200, 200 divided by 30 is 6, which is not below 5, so the most is 6 and the total for 6 is 180. Checking 4 pieces reports `BELOW_MINIMUM`, 6 reports `ALLOWED`, and 7, which would cost 210, reports `NOT_ENOUGH_DIAMONDS`. With a balance of 100 only 3 are affordable, so the most is 0 and checking 5 reports `NOT_ENOUGH_DIAMONDS`.

For the check I considered returning a `Boolean`, but that loses the part a screen needs in order to respond: a forbidden gift calls for its tip, a low number for a higher choice, a short balance probably for a top-up. An enum keeps these apart without fixing any wording here. The order matters too. `FORBIDDEN` comes first because no other number or balance would help, then the minimum, then the money. The money test compares with `mostGiveNum` instead of repeating the multiplication, so the limit offered and the limit enforced cannot drift apart.

`totalPrice` is meant for display. A plain product of 5000000000 and 2000000000 wraps to a negative `Long`, which would look like a refund. I compare the price with `Long.MAX_VALUE / num` first and stop at `Long.MAX_VALUE` if the product would not fit. A number or price of 0 or less costs 0, which also keeps the division safe.

Tests should pin the boundaries: one below, at and above both limits; `min_num` of 0 and of a negative value; a price of 0; a negative balance; a quotient beyond `Int`; and the saturated total. One case should have `can_give` false together with a number that is too low, expecting `FORBIDDEN`. A parcel round trip is worth keeping beside them to confirm that the bean still travels as before.

@@ -2,6 +2,8 @@
  * Holds one gift's display, price and giving rules, and passes it between Android components as a
  * Parcelable: writeToParcel writes the twelve fields in a fixed order, and the nested Creator,
  * exposed as the static CREATOR, reads them back in that same order.
+ * It also applies the giving rules to a number of pieces and a diamond balance: how few and how many
+ * can be given, what they cost, and which rule stops a number that cannot be given.
  */
 package cn.lannenia.maybe.bean
 
@@ -25,7 +27,7 @@
     var receive_gift_num: Int,
     /* 礼物价格（钻石） */
     val price: Long,
-    /* 最少送出礼物数量 */
+    /* 最少送出礼物数量，小于 1 时按 1 计算（见 leastGiveNum） */
     val min_num: Int,
     /* 是否可以赠送 */
     val can_give: Boolean,
@@ -33,6 +35,51 @@
     val tag_icon: String?,
     val give_dialog_tip: String?
 ) : Parcelable {
+
+    /**
+     * Fewest pieces that can be given at once. A min_num below 1 sets no usable floor, so 1 is
+     * used instead.
+     */
+    fun leastGiveNum(): Int {
+        return maxOf(min_num, SMALLEST_GIVE_NUM)
+    }
+
+    /**
+     * Diamonds that num pieces cost. Stops at Long.MAX_VALUE rather than wrapping round to a
+     * negative cost.
+     */
+    fun totalPrice(num: Int): Long {
+        if (num <= 0 || price <= 0) {
+            return 0
+        }
+        return if (price > Long.MAX_VALUE / num) Long.MAX_VALUE else price * num
+    }
+
+    /**
+     * Most pieces that balance diamonds pay for, or 0 when not even leastGiveNum can be given.
+     * A gift priced at 0 or less is limited by Int alone.
+     */
+    fun mostGiveNum(balance: Long): Int {
+        if (!can_give || balance < 0) {
+            return 0
+        }
+        val affordable = if (price > 0) balance / price else Long.MAX_VALUE
+        val num = minOf(affordable, Int.MAX_VALUE.toLong()).toInt()
+        return if (num < leastGiveNum()) 0 else num
+    }
+
+    /**
+     * Says whether num pieces can be given out of balance diamonds, and if not, which rule stops
+     * it. FORBIDDEN comes first, since no other number or balance would help.
+     */
+    fun checkGive(num: Int, balance: Long): GiveCheck {
+        return when {
+            !can_give -> GiveCheck.FORBIDDEN
+            num < leastGiveNum() -> GiveCheck.BELOW_MINIMUM
+            num > mostGiveNum(balance) -> GiveCheck.NOT_ENOUGH_DIAMONDS
+            else -> GiveCheck.ALLOWED
+        }
+    }
 
     /**
      * Each write must match the read at the same position in createFromParcel; changing the order
@@ -64,6 +111,11 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<GiftItemBean> = GiftItemBean.Creator()
+
+        /**
+         * Floor for leastGiveNum when min_num sets none.
+         */
+        private const val SMALLEST_GIVE_NUM = 1
     }
 
     class Creator : Parcelable.Creator<GiftItemBean> {
@@ -91,4 +143,14 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Outcome of checkGive. For FORBIDDEN, forbidden_give_tip may hold a text to show.
+     */
+    enum class GiveCheck {
+        ALLOWED,
+        FORBIDDEN,
+        BELOW_MINIMUM,
+        NOT_ENOUGH_DIAMONDS
+    }
 }
